A CMS configuration provider can be registered today, but whoever registers it cannot say which destination it should use. A configuration requested without a destination name always goes on with none, so the choice is left entirely to the TMS factory. An installation that wants another destination has to pass its name at every request.

Let the registering code optionally supply a destination name that applies whenever a request gives none, including an explicit null. A name given with the request must still win. Existing registrations must behave exactly as they do now, and a blank name at registration counts as none.

Registration currently hands the factory a bare `new CmsConfigRegistrar()` under `CONFIG_NAME`, so nothing about the installation travels with the provider. When a configuration is requested without arguments, the call goes on with a null destination name, and `createTmsAdapterConfig` receives that null. The only way to influence the destination is to call the variant that takes a name. The code that sets up the provider is the natural place to know the right destination, yet it has no means of passing that knowledge on.

The provider instance is the right place to keep the name. It is created at registration and the factory owns it from then on, so a final field set in the constructor lives as long as the registration does. I would not use a static field: each registration creates its own instance, and a static would let a later registration alter what an earlier provider does. Changing `CONFIG_NAME` or adding a second key is also unnecessary, because what varies is the destination and not the kind of transport configuration.

On the registration side I add a two-argument form of `initializeMe` and let the existing one delegate to it with null. The registration and its entering and exiting trace stay in one body, so a registration through the old form is still traced once and still ends up under the same key. The old signature remains, so code that registers without a destination compiles and gets a provider with no default.

Declaring a constructor that takes a name would make the implicit public no-argument constructor vanish. Some code elsewhere may create the class directly, so I declare the no-argument constructor explicitly and keep it public. The one taking the name can be private, since the new registration form is its intended entry point. It also handles blank input: a name such as "   " probably comes from an empty setting and says nothing about a destination, so it is stored as null. A name with real content is stored exactly as given, without trimming.

The fallback could sit in the no-argument `createConfiguration()`, by passing the field instead of null. Then that call and `createConfiguration(null)` would give different answers on the same provider, although today they are the same request. I put the decision in the variant that takes the name, where both paths meet. The no-argument method keeps delegating with null, but its comment says the choice goes straight to the TMS factory, which is no longer the whole truth, so it needs rewording, as does the parameter description.

Take a provider registered with "TMS_QA". Under the present lines that registration cannot be expressed, and `createConfiguration()` passes null to `createTmsAdapterConfig`. Under the new lines the same call passes "TMS_QA", and so does `createConfiguration(null)`. A request for "TMS_PROD" passes "TMS_PROD" both before and after. For a provider registered the old way, the field is null, so a null request still resolves to null and the TMS factory chooses as it does now.

An empty string given with a request is a subtler case. Today `createConfiguration("")` hands "" to `createTmsAdapterConfig`, and I leave that alone by testing only for null. Treating it as missing would alter the outcome for callers who use a registration without a default. This makes the request stricter than the registration about blanks, but the registration argument is new and has no earlier behaviour to protect.

A test should pin down which name reaches `createTmsAdapterConfig`: the registered name for the no-argument call and for an explicit null, the requested name when one is given, and null when the registration has no name or a blank one. It should also check that two providers registered with different names do not affect each other. How a test can observe the name depends on whether `TmsFactory` can be substituted, which still has to be checked.

@@ -3,7 +3,8 @@
  * builds a TransportConfig on request through TmsFactory in three dependent steps: adapter config
  * from a destination name, TMS adapter from that config, then the transport config joining the
  * adapter with this object. The same instance is the alias resolver, handing back any non-blank
- * alias unchanged as the node name.
+ * alias unchanged as the node name. A default destination name may be given at registration; it is
+ * used for every configuration that is requested without a destination name.
  */
 package com.sap.tc.di.draft.cts.impl.adapters.jco.cms;
 
@@ -27,36 +28,70 @@
 
   private static final Category CAT = Category.APPLICATIONS;
 
+  /** destination to use when a request names none; null leaves the choice to TmsFactory */
+  private final String defaultDestinationName;
+
+  /**
+   * Creates a registrar without a default destination.
+   */
+  public CmsConfigRegistrar() {
+    this(null);
+  }
+
+  private CmsConfigRegistrar(final String defaultDestinationName) {
+    // a blank name says nothing about the destination, so it counts as not given
+    if (null == defaultDestinationName || 0 == defaultDestinationName.trim().length()) {
+      this.defaultDestinationName = null;
+    } else {
+      this.defaultDestinationName = defaultDestinationName;
+    }
+  }
+
 
   /**
    * Each call creates a new registrar instance and hands it to the factory under CONFIG_NAME, so
    * the factory owns the provider from then on.
    */
   public static void initializeMe(final RegistrationFactory fct) {
+    initializeMe(fct, null);
+  }
+
+  /**
+   * Registers a new registrar instance that falls back to the given destination.
+   * @param defaultDestinationName the destination name to be used for requests that give none;
+   *        null or blank if there is no such default
+   */
+  public static void initializeMe(final RegistrationFactory fct,
+      final String defaultDestinationName) {
 
     LOC.entering("initialize");
 
-    fct.registerConfigProvider(CONFIG_NAME, new CmsConfigRegistrar());
+    fct.registerConfigProvider(CONFIG_NAME, new CmsConfigRegistrar(defaultDestinationName));
 
     LOC.exiting("initialize");
   }
 
   
   public TransportConfig createConfiguration() throws TsConfigurationException {
-    // Delegates with a null destination name, leaving the choice of destination to
-    // TmsFactory.createTmsAdapterConfig.
+    // Delegates with a null destination name, which selects the default destination given at
+    // registration or, without one, leaves the choice to TmsFactory.createTmsAdapterConfig.
     return createConfiguration(null);
   }
 
   /**
    * Creates the configuration
-   * @param destinationName the destination name to be used when creating the adapter
+   * @param destinationName the destination name to be used when creating the adapter;
+   *        null selects the default destination given at registration, if any
    */
   public TransportConfig createConfiguration(String destinationName) throws TsConfigurationException {
 
+	  // a name given with the request wins over the one given at registration
+	  final String effectiveName =
+	        null == destinationName ? defaultDestinationName : destinationName;
+
 	  // prepare the configuration of the TMS adapter
 	  final TmsAdapterConfig adapterCfg =
-	        TmsFactory.getInstance().createTmsAdapterConfig(destinationName);
+	        TmsFactory.getInstance().createTmsAdapterConfig(effectiveName);
 	  
 	  // prepare the TMS adapter itself
 	  final TmsAdapter tmsAdapter = TmsFactory.getInstance().createTmsAdapter(adapterCfg);
